The rating-prompt tests leave several paths of the prompt unchecked. Nothing confirms that "maybe later" opens no store page, that launches go on being counted after it, or that the prompt comes back once the wait has passed. Nothing shows that a wait shorter than two days stays quiet. Nothing confirms that rating the app really stops further dialogs, and "maybe later" with no editor is never exercised. Without these checks, any of these paths could regress unnoticed. The suite should cover each path and spell out the two-day wait in one readable place.

Today the suite has four cases. `secondLaunchAsksAndMaybeLaterDismisses` proves that only the second launch opens a dialog and that tapping `R.id.maybe_later` closes it, and nothing more. `promptWaitsTwoDays` moves `date_firstlaunch` back by the literal `172800000L` and expects a second dialog. `iLoveItOpensStoreAndEndsPrompts` checks the store intent, then zeroes `date_firstlaunch` and expects `app_launched` to return true with `launch_count` left at 2. `nullEditorOpensStoreAndKeepsPrompts` only taps "I love it" after `showRateDialog(activity, null)`.

That leaves real gaps in what the file claims to cover. Its header says it checks "whether launches keep being counted", yet only the "I love it" path asserts on `launch_count`. The "maybe later" path is never followed past the dismissal. The two-day wait is tested from one side only: the test pushes the time back a full two days and sees a re-prompt. The third call, made straight away, is the only quiet case, and it never moves the stored time. In the "I love it" case, a true return proves less than it seems. In `promptWaitsTwoDays`, a true return also comes from a call that merely falls inside the window, so the return value alone does not show that no dialog appeared.

I want one named value for the wait, because the new cases use it several times and a bare `172800000L` repeated would be hard to read. A `TWO_DAYS` constant next to `STORE` carries the 48 × 3,600,000 explanation once. `promptWaitsTwoDays` then uses it, and its comment is reworded so it no longer quotes the literal. The arithmetic and the assertions in that test stay exactly as they are.

For the short wait, a new case follows the same opening as `promptWaitsTwoDays`. Calling `launch()` and then `app_launched` must return false, with one dialog shown. The test then moves `date_firstlaunch` back by `TWO_DAYS / 2`, that is 86,400,000 ms. It expects `app_launched` to return true and the shown-dialog count to stay at 1. I use half the wait rather than `TWO_DAYS - 1` on purpose. The existing test does not settle whether the boundary is inclusive, and a one-day offset pins the behaviour without guessing at that comparison. Take a stored value `p`. The existing test writes `p - 172800000` and sees a second dialog. The new one writes `p - 86400000` and must still see only one.

For "maybe later", the new case opens the prompt the same way. It taps `R.id.maybe_later` and asserts that `getNextStartedActivity()` is null, so no store page opened. It then reads `launch_count`, makes one more call that must return true (still inside the window), and expects the count to have grown by exactly one. I compare against the value read just before, not against a fixed number. That way the test only claims that counting continues after "maybe later", not how the dialog itself touches the counter. Finally it moves `date_firstlaunch` back by `TWO_DAYS` and expects a false return with two dialogs shown. That mirrors `promptWaitsTwoDays`, so "maybe later" must behave like an unanswered prompt and not like a refusal.

The first test gets a matching sharpening. It keeps the returned activity from the second `launch()` and, after the tap, asserts that no activity was started. The existing `assertFalse(dialog.isShowing())` stays, so nothing is loosened. The test only learns that dismissal does not leak into the store intent.

In `iLoveItOpensStoreAndEndsPrompts` I add an assertion that exactly one dialog has been shown after the final call. The test's first `launch()` shows none, `app_launched` shows the one that gets tapped, and the stale `date_firstlaunch` of 0 would normally invite another. A count of 1 proves the prompt truly ended, which the true return alone cannot prove. The existing `launch_count` check of 2 remains beside it.

The null-editor path deserves its "maybe later" twin. The existing case shows that a null editor still lets the store open. A new case calls `showRateDialog(activity, null)`, keeps the latest dialog, taps `R.id.maybe_later` and asserts two things: the dialog is no longer showing, and no activity was started. This pins that the dismiss button does not rely on an editor being present. The existing case's `assertFalse(AppRater.app_launched(activity))` stays untouched.

All new calls stay within what the file already uses. That means `launch()`, `AppRater.app_launched`, `AppRater.showRateDialog`, `prefs`, `tap`, `ShadowDialog.getLatestDialog` and `getShownDialogs`, `shadowOf(...).getNextStartedActivity()`, and the already-imported `assertNull`, `Dialog` and friends. No import changes are needed. `tap` still follows the call that opened the dialog each time, as its comment requires.

A few assumptions need checking when these run. The main one is that "maybe later" probably does not reset `launch_count` or `date_firstlaunch` itself. The existing test reads the prompt time from `date_firstlaunch` after the prompt, which suggests the time is stored when the dialog opens rather than by the button. If the button did reset the counter, the relative comparison would still hold for the single call made afterwards.

@@ -27,6 +27,9 @@
 
 	private static final String STORE = "market://details?id=com.zaltetor.signalbooster";
 
+	/** 48 × 3,600,000 ms: how far the stored prompt time must lie back before the next prompt. */
+	private static final long TWO_DAYS = 172800000L;
+
 	private static SharedPreferences prefs(MainActivity activity) {
 		return activity.getSharedPreferences("apprater", Context.MODE_PRIVATE);
 	}
@@ -43,11 +46,13 @@
 		launch();
 		// The first launch is expected to open no dialog; only the second does.
 		assertNull(ShadowDialog.getLatestDialog());
-		launch();
+		MainActivity activity = launch();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		tap(R.id.maybe_later);
 		assertFalse(dialog.isShowing());
+		// Dismissing must not lead to the store.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -59,9 +64,38 @@
 		assertTrue(AppRater.app_launched(activity));
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
 		long prompted = prefs(activity).getLong("date_firstlaunch", 0);
-		// Moves the stored time back 172800000 ms (48 × 3,600,000, two days), after which the next
-		// call is expected to show a second dialog.
-		prefs(activity).edit().putLong("date_firstlaunch", prompted - 172800000L).commit();
+		// Moves the stored time back TWO_DAYS, after which the next call is expected to show a
+		// second dialog.
+		prefs(activity).edit().putLong("date_firstlaunch", prompted - TWO_DAYS).commit();
+		assertFalse(AppRater.app_launched(activity));
+		assertEquals(2, ShadowDialog.getShownDialogs().size());
+	}
+
+	@Test
+	public void promptStaysQuietAfterOneDay() {
+		MainActivity activity = launch();
+		assertFalse(AppRater.app_launched(activity));
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		long prompted = prefs(activity).getLong("date_firstlaunch", 0);
+		// Half the wait is not enough: the call is skipped like any other inside the window.
+		prefs(activity).edit().putLong("date_firstlaunch", prompted - TWO_DAYS / 2).commit();
+		assertTrue(AppRater.app_launched(activity));
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+	}
+
+	@Test
+	public void maybeLaterKeepsCountingAndAsksAgain() {
+		MainActivity activity = launch();
+		assertFalse(AppRater.app_launched(activity));
+		tap(R.id.maybe_later);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Launches go on being counted after "maybe later".
+		long counted = prefs(activity).getLong("launch_count", 0);
+		assertTrue(AppRater.app_launched(activity));
+		assertEquals(counted + 1, prefs(activity).getLong("launch_count", 0));
+		// Once the wait has passed, the prompt comes back.
+		long prompted = prefs(activity).getLong("date_firstlaunch", 0);
+		prefs(activity).edit().putLong("date_firstlaunch", prompted - TWO_DAYS).commit();
 		assertFalse(AppRater.app_launched(activity));
 		assertEquals(2, ShadowDialog.getShownDialogs().size());
 	}
@@ -77,6 +111,8 @@
 		prefs(activity).edit().putLong("date_firstlaunch", 0).commit();
 		assertTrue(AppRater.app_launched(activity));
 		assertEquals(2, prefs(activity).getLong("launch_count", 0));
+		// Even with a stale first-launch time, no further dialog appears once rated.
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
 	}
 
 	@Test
@@ -89,4 +125,14 @@
 		assertEquals(STORE, shadowOf(activity).getNextStartedActivity().getDataString());
 		assertFalse(AppRater.app_launched(activity));
 	}
+
+	@Test
+	public void nullEditorMaybeLaterDismisses() {
+		MainActivity activity = launch();
+		AppRater.showRateDialog(activity, null);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		tap(R.id.maybe_later);
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
